The batch delete endpoints for companies, agencies, modules, sub-modules, users and SLAs trust every id they receive. They delete one id at a time and report "Sucess" at the end. If an id does not exist, the call either fails partway, with the earlier rows already gone, or claims success for rows that were never there, depending on how the repository treats unknown ids.

Callers need a clear all-or-nothing answer. If any id in a batch is unknown, nothing should be deleted, and the reply should use the existing not-found code 12 and say which ids were unknown. An id repeated in a batch should simply be deleted once.

Each of the six delete endpoints (DeleteSocietes, DeleteAgences, DeleteModules, DeleteSousModules, DeleteUsager and DeleteSla) follows the same pattern. It creates an ApiResponse and reads request.getIds(). It loops over the list and calls deleteById(req.longValue()) on the matching repository. Once the loop finishes, it sets error code 0 and the message "Sucess". Nothing is checked before a row is deleted. The comment in DeleteSocietes admits the consequence: an id that fails to delete ends the call with an exception. Any ids before it in the list are already deleted at that point.

The result for an unknown id depends on the Spring Data version behind the repositories. In older versions, deleteById on a missing id throws. The caller then gets a server error, and the rows for the earlier ids are already gone. In newer versions the missing id is ignored, so the endpoint returns code 0 "Sucess" for a row that never existed. Neither result is what a configuration screen wants. The first leaves the data half-changed with no useful message. The second hides a client mistake, for example a stale list after another user has deleted the same row.

The rest of the controller already has a convention for this case. The class comment states that 12 means the record was not found. Every Update endpoint returns 12 with a French message when findById comes back empty. The delete endpoints are the only write operations that ignore it. So I want them to use the same code, with the same kind of lookup the updates already do.

I do not want to copy a validation loop into six methods. The six bodies differ only in the repository and the request type, so I will pull the behaviour into one private helper. It receives the id list, a short label for the message, a lookup function and a delete function. The endpoints pass method references such as societeRepository::findById and societeRepository::deleteById. That depends only on methods the file already calls in the same way: findById with a long and deleteById with a long. Since both calls take a widened long today, the repositories' id type is evidently Long. That makes a Function<Long, Optional<?>> and a Consumer<Long> the right shapes. Optional<Societe> and the other entity optionals fit Optional<?>, and deleteById fits Consumer<Long> directly.

The code suggests another approach: typing the helper parameter as the Spring Data repository interface. That would need an import the file does not use, and an assumption about which base interface every repository extends. The two functional parameters from java.util.function avoid both. They also keep each endpoint readable as a single line that names exactly which repository it touches.

The helper works in two phases. First it walks the whole list and looks up each id. Ids that are found go into a LinkedHashSet<Long>. Ids that are not found go into an ordered list of unknown ids. A null entry counts as unknown; today it would throw on req.longValue() in the middle of deleting. Repeated ids are handled in that walk. An id already accepted is skipped without a second lookup, and an unknown id is listed only once. If the unknown list is not empty, the helper returns code 12 with a message such as "Identifiants de société non trouvés : [9]". Nothing has been deleted at that point. Only when every id resolved does the second phase delete the accepted ids in their original order and return code 0 with the unchanged text "Sucess".

Deduplication matters because of the validation. Take [4, 4]: both entries would pass the lookup, since row 4 exists until the first delete. Without deduplication, the second deleteById would then hit a missing row, which is exactly the partial failure this change removes. Deleting each distinct id once makes a repeated id harmless.

Here is a concrete example. A request to DeleteSocietes with ids [4, 9], where company 4 exists and 9 does not. Today the loop deletes 4 and then calls deleteById on 9. That either throws, leaving 4 deleted and the caller with an error page, or it returns code 0 "Sucess". With the new lines, the lookup of 9 comes back empty and the reply is code 12, "Identifiants de société non trouvés : [9]". Company 4 is still in the table.

A second example: DeleteSla with ids [7, 7, 8], where both SLAs exist. Today row 7 is deleted twice, and the second call may fail. With the new lines, rows 7 and 8 are each deleted once and the reply is code 0 "Sucess".

Some behaviour deliberately stays as it is. An empty list still deletes nothing and still reports code 0, as the existing comments promise. The success message keeps its current spelling, because clients may compare against it. The endpoint paths, request types and method names stay the same, including DeleteSla still reading a DeleteUsagerRequest. A null ids list still throws when the loop starts, as before. I will note that in the helper's comment instead of inventing a new error code for it. The labels in the message are French nouns ("société", "agence", "module", "sous-module", "usager", "SLA"), all lower-case except "SLA", matching the French messages the Update endpoints already return.

Some comments have to change with the code. The DeleteSocietes comment about an id that fails to delete ending the call with an exception becomes false. So does the DeleteSla comment about widening each id for deleteById. Both will be replaced by the helper's own description. The class comment will now say that for the batch deletes, 12 means at least one id in the batch was unknown and nothing was deleted. The new imports are ArrayList, LinkedHashSet and Set from java.util, plus Function and Consumer from java.util.function.

One limit remains. The check and the deletes run as separate repository calls with no surrounding transaction. A row removed by another request between the two phases, or a foreign-key failure on a later delete, can still stop the batch partway. Closing that gap probably needs transactional boundaries across the service. That is a separate decision from making the endpoint answer correctly for ids it can see are unknown.

A test should cover four things. First, a batch with one unknown id returns code 12, names that id in the message and deletes none of the known ones. Second, a batch with a null entry is reported the same way instead of failing. Third, repeated ids lead to exactly one deleteById per distinct id and code 0. Fourth, an empty list still returns code 0 "Sucess" without calling either function. Running the same cases against at least two of the endpoints would confirm that each one passes the right repository to the helper.

@@ -37,9 +37,14 @@
 import com.ci.svam.appsapis.request.update.UpdateSousModuleRequest;
 import com.ci.svam.appsapis.request.update.UpdateUsagerRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -53,7 +58,8 @@
 /**
  * All endpoints sit under /appsapis/ and accept cross-origin calls from any origin with any
  * header. Results go back in the body: error code 0 means success and 12 means the record was not
- * found.
+ * found. For the batch delete endpoints, 12 means at least one id of the batch was not found; in
+ * that case nothing is deleted and the unknown ids are listed in the error message.
  */
 @RestController
 @CrossOrigin(origins = "*", allowedHeaders = "*")
@@ -181,65 +187,64 @@
         }
         return response;
     }
+    /**
+     * Deletes every id of the batch, or none of them. All ids are looked up first; when one or
+     * more cannot be found (a null entry counts as not found) nothing is deleted and error code 12
+     * comes back with the unknown ids listed in the message. An id repeated in the batch is
+     * deleted once. The ids list must not be null, or the lookup loop throws. An empty list
+     * deletes nothing and still reports code 0.
+     */
+    private ApiResponse deleteBatch(List<Integer> ids, String label,
+                                    Function<Long, Optional<?>> finder, Consumer<Long> deleter) {
+        ApiResponse response = new ApiResponse();
+        Set<Long> toDelete = new LinkedHashSet<>();
+        List<Integer> unknownIds = new ArrayList<>();
+        for (Integer id : ids) {
+            if (id != null && toDelete.contains(id.longValue())) {
+                continue;
+            }
+            if (id == null || !finder.apply(id.longValue()).isPresent()) {
+                if (!unknownIds.contains(id)) {
+                    unknownIds.add(id);
+                }
+            } else {
+                toDelete.add(id.longValue());
+            }
+        }
+        if (!unknownIds.isEmpty()) {
+            response.setErrorCode(12);
+            response.setErrorMessage("Identifiants de " + label + " non trouvés : " + unknownIds);
+            return response;
+        }
+        // Every id was found, so each distinct id is deleted once, in the order it was sent.
+        for (Long id : toDelete) {
+            deleter.accept(id);
+        }
+        response.setErrorCode(0);
+        response.setErrorMessage("Sucess");
+        return response;
+    }
+
     @PostMapping("/DeleteSocietes")
     public ApiResponse DeleteSocietes(@RequestBody DeleteSocieteRequest request) {
-        ApiResponse response = new ApiResponse();
-        // The ids list must not be null, or the loop throws. An empty list deletes nothing and
-        // still reports code 0.
-        List<Integer> ids = request.getIds();
-            for (Integer req : ids) {
-                societeRepository.deleteById(req.longValue());
-            }
-            // Success is reported once the loop has finished; an id that fails to delete ends the
-            // call with an exception instead.
-            response.setErrorCode(0);
-            response.setErrorMessage("Sucess");
-        return response;
+        return deleteBatch(request.getIds(), "société", societeRepository::findById, societeRepository::deleteById);
     }
 
     @PostMapping("/DeleteAgences")
     public ApiResponse DeleteAgences(@RequestBody DeleteAgenceRequest request) {
-        ApiResponse response = new ApiResponse();
-        List<Integer> ids = request.getIds();
-            for (Integer req : ids) {
-                agenceRepository.deleteById(req.longValue());
-            }
-            response.setErrorCode(0);
-            response.setErrorMessage("Sucess");
-        return response;
+        return deleteBatch(request.getIds(), "agence", agenceRepository::findById, agenceRepository::deleteById);
     }
     @PostMapping("/DeleteModules")
     public ApiResponse DeleteModules(@RequestBody DeleteModuleRequest request) {
-        ApiResponse response = new ApiResponse();
-        List<Integer> ids = request.getIds();
-            for (Integer req : ids) {
-                moduleRepository.deleteById(req.longValue());
-            }
-            response.setErrorCode(0);
-            response.setErrorMessage("Sucess");
-        return response;
+        return deleteBatch(request.getIds(), "module", moduleRepository::findById, moduleRepository::deleteById);
     }
     @PostMapping("/DeleteSousModules")
     public ApiResponse DeleteSousModules(@RequestBody DeleteSousModuleRequest request) {
-        ApiResponse response = new ApiResponse();
-        List<Integer> ids = request.getIds();
-            for (Integer req : ids) {
-                sousModuleRepository.deleteById(req.longValue());
-            }
-            response.setErrorCode(0);
-            response.setErrorMessage("Sucess");
-        return response;
+        return deleteBatch(request.getIds(), "sous-module", sousModuleRepository::findById, sousModuleRepository::deleteById);
     }
     @PostMapping("/DeleteUsager")
     public ApiResponse DeleteUsager(@RequestBody DeleteUsagerRequest request) {
-        ApiResponse response = new ApiResponse();
-        List<Integer> ids = request.getIds();
-            for (Integer req : ids) {
-                usagerRepository.deleteById(req.longValue());
-            }
-            response.setErrorCode(0);
-            response.setErrorMessage("Sucess");
-        return response;
+        return deleteBatch(request.getIds(), "usager", usagerRepository::findById, usagerRepository::deleteById);
     }
 
     @PostMapping("/UpdateSociete")
@@ -465,15 +470,8 @@
 
     @PostMapping("/DeleteSla")
     public ApiResponse DeleteSla(@RequestBody DeleteUsagerRequest request) {
-        ApiResponse response = new ApiResponse();
-        List<Integer> ids = request.getIds();
-        // Each id is widened to long for deleteById. An empty list still returns code 0.
-        for (Integer req : ids) {
-            slaRepository.deleteById(req.longValue());
-        }
-        response.setErrorCode(0);
-        response.setErrorMessage("Sucess");
-        return response;
+        // Same all-or-nothing batch rules as the other delete endpoints.
+        return deleteBatch(request.getIds(), "SLA", slaRepository::findById, slaRepository::deleteById);
     }
 
     @PostMapping("/UpdateSla")
